When a Building crosses a process boundary in a Parcel, a missing center, dimensions or rotation comes back as zeros. A building without a known center then looks as if it sits at latitude 0, longitude 0. A building without dimensions looks zero-sized. A missing rotation becomes a real 0° rotation, so code that checks the rotation for null no longer sees that it is missing.

Parcelled buildings should keep these three parts absent when they went in absent, and keep real values exactly as before, including genuine zeros. The custom-field map and picture URL should come back as they do today.

Today writeToParcel always writes five doubles after the custom-field bundle: latitude, longitude, width, height and rotation in degrees. For each one it substitutes 0 when the owning object is null. The Parcel constructor always reads those five doubles back. It builds a Coordinate, a Dimensions and an Angle.fromDegrees from them no matter what they were. The file's header comment says so openly: a missing center, dimensions or rotation returns as zeros. So the information "this part was never known" is lost on the way out and cannot be rebuilt on the way in. Nothing in the stream tells a real zero apart from a stand-in zero.

That matters for how the rest of the program reads these values. One location provider already computes its rotation as zero when getRotation() is null, which shows that a null rotation is treated as a legitimate state. A parcelled building defeats that check, because it always has an Angle. The nearest-building search calls getCenter().distanceTo(userPosition). With an unknown center it gets a distance to the point 0,0 rather than failing or being skipped, so the ranking is silently wrong. The positioning controller halves getDimensions().getHeight(), which turns a missing footprint into a zero-sized one instead of an obvious absence.

Here is a concrete case. Take a building with center null, dimensions of width 40 and height 20, and rotation null. Under the present lines the parcel carries 0, 0, 40, 20, 0. The reader then produces Coordinate(0, 0), Dimensions(40, 20) and a rotation of 0 degrees. Under the new lines the parcel carries an absent marker, then a present marker followed by 40 and 20, then an absent marker. The reader produces center null, Dimensions(40, 20) and rotation null, which is what went in.

The second case is the one the old format cannot tell apart. Take a building whose center really is Coordinate(0, 0) and whose rotation is 90 degrees. Today it round-trips correctly only by accident. Its parcel is indistinguishable from that of a building with no center. With a presence marker it is written as a present marker followed by 0 and 0. It comes back as a non-null Coordinate(0, 0), and the rotation comes back as 90 degrees through Angle.fromDegrees as before.

The fix is a one-byte presence marker in front of each of the three optional groups. A present group is the marker followed by exactly the doubles written today, in the same order. An absent group is the marker alone, with no doubles after it. I use writeByte and readByte on the Parcel, which the Android Parcel API provides. I compare against two private constants, so that writer and reader share one definition of "absent" and "present". Writing no doubles for an absent group, rather than writing the marker plus zeros, keeps the reader honest: if the writer and reader ever disagree, the next read goes visibly wrong rather than quietly absorbing placeholder values.

One alternative the code itself suggests is to pick a sentinel value, for instance NaN, in place of 0 and to map NaN back to null on reading. That fails for the same reason 0 fails, only less often. A Coordinate or Angle holding NaN is not a value I can rule out, and a sentinel ties the meaning of absence to the arithmetic of one field. Another alternative is Parcel.writeValue with boxed Doubles. That drags in type tags and class-loader handling for five numbers, and it still needs a per-group decision for center and dimensions, whose two doubles are present or absent together. A single marker per value object matches how the fields are actually nullable: by whole object, not by component.

I pull the per-part logic into small private static helpers, one writer and one reader each for center, dimensions and rotation. writeToParcel and the Parcel constructor then read as a list of parts, and each helper keeps its marker and its doubles side by side, where the ordering is easy to check. The helpers are static and take only the Parcel and the value. That makes calling the readers from the constructor safe: they touch no instance state while the final fields are still unassigned. The existing remark about left-to-right argument evaluation moves into the center and dimensions readers. That is where the two in.readDouble() calls still share one constructor call, and the ordering argument still applies there. The remark about rotation travelling in degrees moves into the rotation writer.

The picture URL and the custom-field map stay exactly as they are. The header says a missing map returns as an empty map and a missing URL as a URL holding null. Callers rely on both. A fragment calls getCustomFields().get("pin") with no null check, and the building adapter calls getPictureThumbUrl().asStringURL() directly. Turning either of those into a real null after parcelling would turn today's working calls into crashes. So the change is limited to the three geometry parts, whose zeros are wrong rather than merely convenient, and the header comment is rewritten to say which parts keep null and which still come back filled in.

The parcel layout does change: the five doubles become three markers plus up to five doubles. This is acceptable because a Parcel is a transport between components of the same installed build, not a storage format. Writer and reader live in this one class, and the Creator builds through this constructor. Probably nothing in the program stores Building parcels on disk or hands them to a different version of the library. That still has to be checked before relying on it, but the header describes the parcel only as a carrier across process boundaries. The Parcel constructor's doc comment states the read order, so it has to describe the markers too, or it becomes false.

Callers behave the same for every building that has all three parts, which is the normal case. For a parcelled building missing a part, they now see what an unparcelled building of the same data would show them. The rotation null check takes its zero branch for the right reason. Code that dereferences getCenter() or getDimensions() without a check fails the same way it already does for the building constructed directly, instead of working on invented numbers. That is a behaviour difference for those callers on incomplete data, and it is the one the task asks for.

Subclasses are not affected beyond this. The copy constructor passes references untouched, and the Creator still yields a plain Building, as documented.

A test should write a Building to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. The first case is a building with center and rotation null and dimensions 40 by 20: center and rotation come back null, and dimensions come back 40 and 20. The second is a building with a genuine Coordinate(0, 0) and a 90-degree rotation: the center comes back non-null at 0, 0 and the rotation at 90 degrees. A third case should have all three parts null and a populated custom-field map. It confirms that the bundle still precedes the geometry and that the map entries survive, so a misplaced marker would show up as garbled fields. Finally, null customFields and a null picture URL should still yield an empty map and a URL whose asStringURL() is null, which pins down the parts that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a building's fixed description and carries it across Android process boundaries as a
  * Parcel. writeToParcel puts the fields in a fixed order and the Parcel constructor reads them
- * back in that same order, so the two must change together. Null parts do not come back as null: a
- * missing center, dimensions or rotation returns as zeros, a missing custom-field map as an empty
- * map, and a missing picture URL as a URL holding null.
+ * back in that same order, so the two must change together. A missing center, dimensions or
+ * rotation comes back as null, as it went in, because each travels behind a presence marker. The
+ * other null parts do not come back as null: a missing custom-field map returns as an empty map,
+ * and a missing picture URL as a URL holding null.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -23,6 +24,13 @@
  * subclass comes back as a plain Building.
  */
 public class Building implements Parcelable {
+
+    /**
+     * Marks in the parcel whether an optional part follows. An absent part is written as the
+     * marker alone, with none of its doubles after it.
+     */
+    private static final byte PART_ABSENT = 0;
+    private static final byte PART_PRESENT = 1;
 
     private final String identifier;
     private final String name;
@@ -62,7 +70,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, the picture URL text, the
-     * custom-field bundle, then five doubles.
+     * custom-field bundle, then the center, dimensions and rotation, each behind a presence marker.
      */
     protected Building(Parcel in) {
         this.identifier = in.readString();
@@ -77,11 +85,9 @@
         for (String key : fields.keySet()) {
             customFields.put(key, fields.getString(key));
         }
-        // Java evaluates arguments left to right, so latitude is read before longitude and width
-        // before height, matching the writes.
-        this.center = new Coordinate(in.readDouble(), in.readDouble());
-        this.dimensions = new Dimensions(in.readDouble(), in.readDouble());
-        this.rotation = Angle.fromDegrees(in.readDouble());
+        this.center = readCenter(in);
+        this.dimensions = readDimensions(in);
+        this.rotation = readRotation(in);
     }
 
     @Override
@@ -99,18 +105,70 @@
             }
         }
         dest.writeBundle(fields);
-        dest.writeDouble(center == null ? 0 : center.getLatitude());
-        dest.writeDouble(center == null ? 0 : center.getLongitude());
-        dest.writeDouble(dimensions == null ? 0 : dimensions.getWidth());
-        dest.writeDouble(dimensions == null ? 0 : dimensions.getHeight());
-        // Rotation travels in degrees and is rebuilt with Angle.fromDegrees, so 90 written comes
-        // back as 90 degrees.
-        dest.writeDouble(rotation == null ? 0 : rotation.getDegrees());
+        writeCenter(dest, center);
+        writeDimensions(dest, dimensions);
+        writeRotation(dest, rotation);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeCenter(Parcel dest, Coordinate center) {
+        if (center == null) {
+            dest.writeByte(PART_ABSENT);
+            return;
+        }
+        dest.writeByte(PART_PRESENT);
+        dest.writeDouble(center.getLatitude());
+        dest.writeDouble(center.getLongitude());
+    }
+
+    private static Coordinate readCenter(Parcel in) {
+        if (in.readByte() == PART_ABSENT) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so latitude is read before longitude, matching
+        // the writes.
+        return new Coordinate(in.readDouble(), in.readDouble());
+    }
+
+    private static void writeDimensions(Parcel dest, Dimensions dimensions) {
+        if (dimensions == null) {
+            dest.writeByte(PART_ABSENT);
+            return;
+        }
+        dest.writeByte(PART_PRESENT);
+        dest.writeDouble(dimensions.getWidth());
+        dest.writeDouble(dimensions.getHeight());
+    }
+
+    private static Dimensions readDimensions(Parcel in) {
+        if (in.readByte() == PART_ABSENT) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so width is read before height, matching the
+        // writes.
+        return new Dimensions(in.readDouble(), in.readDouble());
+    }
+
+    private static void writeRotation(Parcel dest, Angle rotation) {
+        if (rotation == null) {
+            dest.writeByte(PART_ABSENT);
+            return;
+        }
+        dest.writeByte(PART_PRESENT);
+        // Rotation travels in degrees and is rebuilt with Angle.fromDegrees, so 90 written comes
+        // back as 90 degrees.
+        dest.writeDouble(rotation.getDegrees());
+    }
+
+    private static Angle readRotation(Parcel in) {
+        if (in.readByte() == PART_ABSENT) {
+            return null;
+        }
+        return Angle.fromDegrees(in.readDouble());
     }
 
     /**
